Every app open ad shown through this class reports its unit name as its MAX placement, so a game cannot tell cold-start impressions apart from resume impressions or other entry points. Callers need a way to pass their own placement when they show an app open ad. Existing calls with only a unit name must behave exactly as they do today.

Today `showAnyAppOpenAd(String adUnitName)` looks up the unit by name and asks the MAX object whether it is ready. If it is, it clears the unit's loaded, in-progress, retry and revenue state and then calls `ad.showAd(adUnit.getAdUnitName())`. The placement string MAX receives is therefore fixed to the unit name. One unit is usually shown from several moments in a game: first launch, return from background, after a level. Revenue and impression reporting by placement is only useful if the caller can say which moment it is. Nothing in the present method lets the caller do that.

I want to keep the one-argument method, because the mediation class calls `appOpen.showAnyAppOpenAd(adUnitName)` and returns its result directly. I turn it into a thin delegate that passes a null placement into a new two-argument overload. The overload holds the existing body unchanged, apart from where the placement comes from. I prefer this to adding a placement field on `MediationAdUnit` or a setter on this class. A stored placement would leak from one show into the next. A per-call argument matches how MAX itself treats placement.

The placement is resolved just before `showAd`, after the readiness check and the state reset. At that point `adUnit` is known, so the fallback can use `adUnit.getAdUnitName()`. A null or empty placement falls back to the unit name. The empty check uses `equals("")`, the same style `getAdUnitForAdUnitName` already uses for empty ids. This keeps the old argument for the delegate call. It also keeps it for callers that pass through an empty string from the Unity side. Everything else stays as it is: an unknown name still returns false, a missing MAX object returns false, a not-ready ad returns false, and the state is cleared before showing. The log line after `showAd` is also unchanged, so log parsing is unaffected. No other method in the class deals with placement, so nothing else needs to change here. The mediation class can adopt the overload later.

Take a unit named "main_open" that is loaded and ready. Today `showAnyAppOpenAd("main_open")` calls `showAd("main_open")` and returns true. With the change, that same call goes through `showAnyAppOpenAd("main_open", null)`, resolves the placement to "main_open", calls `showAd("main_open")` and still returns true. `showAnyAppOpenAd("main_open", "resume")` calls `showAd("resume")` and returns true. `showAnyAppOpenAd("main_open", "")` behaves like the one-argument call. `showAnyAppOpenAd("unknown", "resume")` returns false without touching any MAX object, as the one-argument form does now.

A test should pin down the argument passed to a mocked `MaxAppOpenAd.showAd` in three cases: no placement, an empty placement and an explicit one. It should also check that the unit's loaded and in-progress flags, retry count and revenue are reset identically on both paths. Finally, when `isReady()` is false, the overload should return false without calling `showAd`.

@@ -140,6 +140,16 @@
     }
 
     public boolean showAnyAppOpenAd(String adUnitName) {
+        // Without an explicit placement the unit name is reported as the placement.
+        return showAnyAppOpenAd(adUnitName, null);
+    }
+
+    /**
+     * Shows the ready app open ad of the named unit and reports it to MAX under the given
+     * placement, so impressions and revenue can be told apart by where in the app the ad was
+     * shown. A null or empty placement falls back to the unit name.
+     */
+    public boolean showAnyAppOpenAd(String adUnitName, String placement) {
         MediationAdUnit adUnit = getAdUnitForAdUnitName(adUnitName);
         if (adUnit == null) {
             return false;
@@ -163,7 +173,11 @@
 
             updateAdUnitIdToAdUnitMap(adUnit.getAdUnitId(), adUnit);
 
-            ad.showAd(adUnit.getAdUnitName());
+            // Same fallback as the one-argument overload, so callers passing an empty string get
+            // the unit name as before.
+            String showPlacement = (placement == null || placement.equals("")) ? adUnit.getAdUnitName() : placement;
+
+            ad.showAd(showPlacement);
 
             Logger.d("CoreGameSDK", "Mediation: AppOpen: Max: showAnyAppOpenAd: show call done for: " + adUnit.getAdUnitId());
 
